Dragging the exposure or zoom bar writes the value to shared preferences at every step of the drag, and exposure does it twice per step, because USE_MANUAL_AMP goes out in a write of its own. One swipe can queue dozens of writes, of which only the last matters.

A drag should store its result once, when the finger is lifted, with both exposure settings in the same write. Until then the stored value stays as it was before the drag. Icon and camera must keep following the finger, a touch that moves nothing must store nothing, and changes made outside a drag must still be stored immediately.

Today onProgressChanged does two jobs at the same pace. It makes the change take effect, through updateExposureIcon or applyZoom, and it persists the value. The first has to happen on every step or the bar feels dead. The second only needs the value the user settles on, yet it runs just as often because it sits in the same callback. Meanwhile onStartTrackingTouch and onStopTrackingTouch, which tell me exactly where a drag begins and ends, have empty branches for both modes.

The exposure branch is the worse of the two. It opens Rolling_Icon_SharePreference, puts VALUE_EXPOSURE and applies, then opens the same preferences again, puts USE_MANUAL_AMP and applies again. The existing comment defends this by saying that apply is asynchronous, so drags do not wait on storage. That holds for the drag itself, but each apply still updates the in-memory map and queues work for disk, and Android waits for outstanding applies when an activity stops. Queuing intermediate values that nobody will read back buys nothing.

Take an exposure drag that goes from 0 through 1 and 2 to 3. The present lines call apply six times: VALUE_EXPOSURE with 1, 2 and 3, and USE_MANUAL_AMP with false after each. With the new lines nothing is stored while the finger is down, and on release there is a single apply carrying VALUE_EXPOSURE 3 and USE_MANUAL_AMP false. A zoom drag from 10 through 11 to 12 goes from two applies to one, holding 12. What is stored at the end is the same in both cases.

So I keep two pieces of state in the handler: whether a drag is in progress, and the last progress of that drag that is still unsaved. onProgressChanged either remembers the value or saves it, depending on the first. onStopTrackingTouch saves whatever is remembered and forgets it. Each bar gets its own handler instance, one with mode 1 for zoom and one with mode 0 for exposure, so the two bars cannot mix up their state.

The obvious alternative is to save only in onStopTrackingTouch, straight from the bar's progress, and need no state at all. That breaks two things. Progress set from code, or moved by keyboard or an accessibility action, never goes through the tracking callbacks, so it would stop being stored. And a touch that lands on the current position would store something even though nothing moved, which for exposure means switching USE_MANUAL_AMP off without a change. Today such a touch triggers no onProgressChanged and therefore no write, and I want to keep that.

I also considered using fromUser to decide when to defer. It answers the wrong question: a key press counts as coming from the user but has no release callback to save on. Whether a drag is running is the condition that guarantees a later stop. If code happens to set the progress in the middle of a drag, that value is remembered like any other and the last one wins, which is also where the present sequence of writes ends up.

The unsaved value is nullable rather than a plain number with a marker, since 0 is a legitimate progress and the bar may have other values at either end. Null simply means that the drag has changed nothing. A drag that goes from 5 to 6 and back to 5 still saves 5 and still turns USE_MANUAL_AMP off, as it does now, because the bar did move.

An interrupted drag matters too. When the system cancels the gesture, SeekBar calls onStopTrackingTouch just as it does on a normal release, so the value reached so far is stored. The one real loss is a process killed while the finger is still down. In that case the setting from before the drag survives instead of an intermediate one, and I find that acceptable.

The storing itself moves into one private function that picks the keys by mode and applies once. That removes the three separate places that open the preferences, and it puts the note about USE_MANUAL_AMP next to the only line that clears it. The comments claiming that every change is saved at once, and that progress from code is saved just like a drag, would become false, so they change along with the class description. The zoom comment stays, because saving still does not depend on whether the camera is ready.

Two things deserve a check elsewhere. Any code that reads VALUE_EXPOSURE, VALUE_ZOOM or USE_MANUAL_AMP while a drag is running now sees the old values until release. updateExposureIcon and applyZoom receive what they need as arguments, so they probably do not read them, but it should be confirmed. Outside a drag, USE_MANUAL_AMP is now cleared just before the icon update instead of just after it, which would only matter if the icon code looked at that flag.

Tests should pin down the sequence of callbacks against the stored values. Start, progress 1, 2, 3 should leave the preferences untouched, and stop should then store 3 in a single write, with USE_MANUAL_AMP false for mode 0 and left alone for mode 1. Start followed directly by stop should write nothing. Progress without a start should be stored immediately, including after an earlier drag has finished. The icon update should be seen for each step of an exposure drag, and applyZoom for each step of a zoom drag while the camera is ready.

@@ -8,7 +8,8 @@
  * The `SeekBarChangeHandler` class is an implementation of the `SeekBar.OnSeekBarChangeListener`
  * interface. It is used to handle changes to the state of a SeekBar.
  *
- * When a SeekBar is changed, the `SeekBarChangeHandler` saves the value and updates the camera settings of the `VideoHatakiActivity`.
+ * When a SeekBar is changed, the `SeekBarChangeHandler` updates the camera settings of the `VideoHatakiActivity`.
+ * The value is saved once per drag, when the drag ends. A change made outside a drag is saved at once.
  *
  * @property activity The `VideoHatakiActivity` instance that the SeekBar is associated with.
  * @property mode An integer that indicates the mode the SeekBarChangeHandler is in:
@@ -20,27 +21,27 @@
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    /** True from the start of a drag until its end. */
+    private var isTracking = false
+
+    /** Last progress of the current drag that is not saved yet, or null if the drag changed nothing. */
+    private var unsavedProgress: Int? = null
+
     /**
-     * fromUser is not checked, so progress set from code is saved and applied just like a drag.
+     * fromUser is not checked, so progress set from code is applied just like a drag. Only the
+     * saving differs: during a drag it waits for onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isTracking) {
+            unsavedProgress = progress
+        } else {
+            saveProgress(progress)
+        }
+
         when (mode) {
             0 -> {
                 val percentActive = 0
-                val pref = activity.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                // Every change is saved at once. apply writes asynchronously, so frequent drags do
-                // not wait on storage.
-                editor.putInt("VALUE_EXPOSURE", progress)
-                editor.apply()
-
                 activity.updateExposureIcon(if (progress != percentActive) "EXPOSURE" else "")
-
-                val prefs = activity.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
-                val editAMP = prefs.edit()
-                // Moving the exposure bar always turns USE_MANUAL_AMP off.
-                editAMP.putBoolean("USE_MANUAL_AMP", false)
-                editAMP.apply()
 
                 val camera = activity.baseVideoManagerHataki
                 if (camera.isCameraReady()) {
@@ -57,13 +58,8 @@
 
             else -> {
                 val percent = progress
-                val pref = activity.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
-                val editor = pref.edit()
                 // Zoom is saved even while the camera is not ready, but it is applied only when
                 // the camera is ready at the time of the change.
-                editor.putInt("VALUE_ZOOM", percent)
-                editor.apply()
-
                 val camera = activity.baseVideoManagerHataki
                 if (camera.isCameraReady()) {
                     activity.applyZoom(percent)
@@ -73,26 +69,33 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        // A touch that did not move the bar leaves nothing to save.
+        unsavedProgress?.let { saveProgress(it) }
+        unsavedProgress = null
+    }
+
+    /**
+     * Saves the progress under the key that belongs to the mode, in a single write.
+     */
+    private fun saveProgress(progress: Int) {
+        val pref = activity.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
+        val editor = pref.edit()
         when (mode) {
             0 -> {
-
+                editor.putInt("VALUE_EXPOSURE", progress)
+                // Moving the exposure bar always turns USE_MANUAL_AMP off.
+                editor.putBoolean("USE_MANUAL_AMP", false)
             }
 
             else -> {
-
+                editor.putInt("VALUE_ZOOM", progress)
             }
         }
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        when (mode) {
-            0 -> {
-
-            }
-
-            else -> {
-
-            }
-        }
+        editor.apply()
     }
 }
